When editing the nickname, the keyboard's action key does nothing useful. The field is one line, so the user types a name, presses the key at the bottom right of the keyboard, and at most the keyboard closes. They still have to reach up to the save text in the title bar. A hardware Enter key behaves the same way. Pressing done, or Enter, on the nickname field should save exactly as the title bar save does: same trimming, same empty-name toast, same result. The signature field, which may span lines, should keep its current Enter behaviour.

Today the screen can be saved in only one way. The base title bar delivers the right-hand text click to onRightTextClick. That method trims the text and rejects an empty nickname with the widgets_nick_name_empty toast. Otherwise it puts the text under "nickName" and calls setResult with 0x66 or 0x67 before finishing. Nothing ties the keyboard to that path.

In the nickname branch of initViews the field is made single line with setSingleLine(true). No IME options and no editor action listener are set. A single-line EditText therefore gets whatever default action the keyboard picks. Pressing that key usually just hides the keyboard or tries to move focus. For a form with one field that is a dead end: the user has finished typing and the natural next gesture is ignored.

I want both the soft keyboard's action key and a hardware Enter on the nickname field to run the same code as the title bar save. The cleanest way is to move the body of onRightTextClick into a private save method. onRightTextClick then becomes a one-line call to it, and the new keyboard hook calls the same method. Both triggers then share the trim, the empty check, the toast and the result code, and the two paths cannot drift apart. onRightTextClick keeps its signature because the base class calls it.

For the keyboard side I set the IME options to IME_ACTION_DONE, so the key is labelled as finishing the input, and I attach a TextView.OnEditorActionListener. Setting the options alone would not do it. The default handling of a done action only closes the keyboard, so a listener is needed for the key to save. The listener handles two cases. A soft keyboard reports actionId IME_ACTION_DONE with a null event, and that saves at once. A hardware Enter probably arrives as IME_NULL with a real KeyEvent, once for the press and once for the release. I save only on ACTION_DOWN and return true for both, so the release is consumed and never reaches the view of a screen that is already finishing. Any other action returns false and keeps the default behaviour.

Returning true matters when the nickname is empty. save shows the toast and returns without finishing. Because the listener consumed the action, the keyboard stays up and the user can type a name straight away.

I attach all of this only inside the nickname branch, not after the if/else. The signature field keeps whatever line setting the layout gives it, and may well be multi-line. On a multi-line field, Enter ought to insert a line break. The editor action listener is probably consulted for hardware Enter even when the field is not single line, so a listener on the signature would swallow newlines. Leaving the signature branch untouched keeps its Enter behaviour exactly as it is.

Two examples. Suppose the user opens the nickname screen with "Tom", types " Jerry" at the end, and presses done. Today nothing is saved. With the change, save trims "Tom Jerry" (already free of outer spaces), puts it under "nickName" and sets result 0x66. Now suppose the user clears the field with tv_clear, types three spaces, and presses done. The trimmed text is empty, so the toast appears and the screen stays open. That is the same outcome a tap on the title bar save gives today for that input.

Callers see no difference in what comes back. The result codes, the extra key and the trimming are unchanged. The only new thing a caller can observe is that a nickname result may now arrive after the user pressed done instead of save. A double press of done could call save twice before the activity goes away. That would call setResult and finish a second time with the same data, which is harmless, so I add no guard.

The class comment describes when results are returned, so it should mention that done or Enter on the nickname saves the same way. The comment on save should say it serves both triggers. The existing remark that only the nickname is forced to one line stays true. The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported, so its listener interface needs nothing more.

A test should pin down several cases for the nickname screen:
- Dispatching IME_ACTION_DONE with non-blank text finishes with 0x66 and the trimmed text.
- The same action on blank text leaves the activity running and shows the toast.
- A hardware Enter down then up saves exactly once.
- An action other than done is not consumed.

For the signature screen, an Enter key on the field must not finish the activity or produce a result.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
  * 修改昵称或个性签名。
  * 传入 "nickName"(当前的文字)和 "from"(1 为签名, 否则为昵称); 保存时以结果码 0x66(昵称)或 0x67(签名)
  * 返回, 新文字放在 "nickName" 中。返回键或左上角关闭时不带结果。
+ * 修改昵称时, 按软键盘的完成键(或实体回车键)与点击标题栏的保存相同。
  */
 public class ChangeNickNameActivity extends ActionBarActivity {
 
@@ -86,6 +89,28 @@
             // Only the nickname is forced to one line; the signature field keeps the layout's
             // setting.
             inputText.setSingleLine(true);
+            // The keyboard shows a done key for the one-line nickname; pressing it (or a hardware
+            // enter key) saves just like the save text in the title bar. The signature field gets
+            // no listener, so enter there still behaves as the layout decides.
+            inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        save();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Only the key press saves; the matching release is swallowed so it does
+                        // not reach the view after the screen starts finishing.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            save();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             inputText.setHint(R.string.widgets_nick_name_hint);
             tipsText.setText(getString(R.string.widgets_nick_name_tips, maxLength));
         }
@@ -106,11 +131,15 @@
         });
     }
 
-    /**
-     * 保存: 昵称不能为空; 签名可以为空
-     */
     @Override
     public void onRightTextClick() {
+        save();
+    }
+
+    /**
+     * 保存: 昵称不能为空; 签名可以为空。标题栏的保存和昵称键盘上的完成键都走这里
+     */
+    private void save() {
         // The text is trimmed, so a nickname of only spaces counts as empty and is rejected, while
         // a signature of only spaces is saved as an empty string.
         String text = inputText.getText().toString().trim();
